In the change-password tests, the wait after tapping Save counts any toast shown since the last reset as the end of the save. If a toast is already there, from a local check or an earlier refusal, the wait can finish while the page is still waiting for its answer. Only the refusal test avoids this, with a manual reset. Make the wait hold for whatever the current tap brings. Then cover saving again after a refusal, with an old password and with a process token, including a mismatched repeat and a later success.

The weak point is the condition that ends saveAndWaitFor. It waits until a new request for the path is logged and isDone is true, and isDone is true when the next-step button exists or when ShadowToast.shownToastCount() is above 0. The request half compares against a value taken before the tap, but the toast half compares against zero. So the toast half asks whether any toast has been shown since the last reset, not whether this save has produced one.

That matters because the comment in saveAndWaitFor already explains why both halves are needed: the request is logged before its answer is handled. If a toast is already counted when Save is tapped, the second half is true from the start, and the wait falls back to the request count alone. That is exactly the situation the comment warns about, where checks run on a page that is still waiting.

Today the refusal test gets round this by calling ShadowToast.reset() just before saveAndWaitFor, because two local toasts have been shown by then. It works, but it is a rule that every future test must remember. The KDoc on isDone has to point at that test to explain itself, which suggests that the knowledge belongs in the helper.

Take a page that is refused twice. After the first refusal the toast count is 1. On the second tap the present condition evaluates 1 > 0, which is true, so the wait ends as soon as the second request is logged. A check of the latest toast text could then read the first refusal's message. If I take the count before the tap, the condition becomes 1 > 1, which is false, and the wait goes on until the second toast makes it 2 > 1.

A refusal followed by a success goes wrong in a different way. The stale toast again satisfies isDone, so the wait can end before the success page is there. Looking up fragment_register_nextstep_btn at that moment can give null, and the test then fails on a page that is behaving properly. With the earlier count as the baseline, no new toast appears, so the wait ends only when the button exists.

I therefore read the toast count in saveAndWaitFor next to the request count, before performClick, and pass it to isDone as toastsBefore. The order is important. A toast raised synchronously by the click must count as new, so taking the baseline after the click would lose it and could leave the wait hanging.

The obvious alternative is to move ShadowToast.reset() into saveAndWaitFor. It would also fix the wait, but it would wipe the record that a test may want to look at afterwards, for example to check that a second refusal added exactly one toast. Comparing against a baseline leaves the shadow's state alone and matches how the helper already treats requests, so I prefer it.

With that in place, the reset in the refusal test has no purpose, and I take it out. This also makes the test a better check of the helper, because it now saves with two local toasts still counted and has to hold out for the server's. Its assertion on the server's message stays as it is, and so do the local checks before it.

The new cases need refusals on both modify-password and set-password, with different messages. The refusal answer is a long JSON literal, so I put it in a small refuse helper that takes the path and the message, and the existing refusal test uses it too. The helper produces the same JSON as before, with code 3301 and the same message, so that test is still served the same answer.

The first new case uses the old password. It is refused with "The current password is wrong", then refused again with "Too many wrong passwords", and finally accepted. The two messages differ on purpose, because a repeated message could not show which refusal the latest toast belongs to. I also compare the toast count with its value after the first refusal, so the second one must be told exactly once.

The second new case opens the page with process-1. It first types new-secret against new-secret2 and expects the same mismatch text as the old-password form, with no new request. A check immediately after the click could miss a request that is logged slightly late, so at the end I also assert that no set-password body contains new-secret2. By then two later saves have been answered.

The same case then has the server refuse the save. The message must be told, Save must still be shown, and the old password field must still be GONE, since a refusal is no reason to start asking for an old password. The last save uses newer-secret and must carry process-1 again. A page that dropped its token after a refusal would be caught there, and the different password shows that the body belongs to the last save and not to the refused one.

Some of this rests on behaviour outside these lines. Serving a path a second time probably replaces the earlier answer, and I expect the page to handle a set-password refusal the way it handles a modify-password one, but both still have to be checked by running the tests. I type all the fields again before each final save, so neither case depends on whether the page keeps its text after a refusal.

Two comments become false with this change. The opening comment says that a toast is an end state, and it should say that the toast must be shown since the tap. The KDoc on isDone explains the reset in the refusal test, and it should explain the baseline instead. The helpers are private to the test class, so the extra parameter on isDone affects nothing else.

@@ -3,8 +3,8 @@
  * open() builds the route and lets ARouter start it against the Robolectric application, then
  * builds ModifyPwdActivity from the recorded intent. saveAndWaitFor taps Save and waits until a
  * new request for the path is logged and the page has reached an end state: the success page's
- * next-step button or a toast. Request bodies are read back as strings to check which fields were
- * sent.
+ * next-step button or a toast shown since the tap. Request bodies are read back as strings to
+ * check which fields were sent.
  */
 package com.platform.usercenter.ui.modifypwd
 
@@ -58,18 +58,25 @@
 
     private fun ModifyPwdActivity.saveAndWaitFor(path: String) {
         val before = sent(path).size
+        // Read before the tap, so that a toast the tap brings at once still counts as new.
+        val toastsBefore = ShadowToast.shownToastCount()
         findViewById<View>(R.id.save_btn).performClick()
         // Both conditions are needed: the request is logged before its answer is handled, so the
         // count alone could let the checks run on a page that is still waiting.
-        waitFor { sent(path).size > before && isDone(this) }
+        waitFor { sent(path).size > before && isDone(this, toastsBefore) }
     }
 
     /**
-     * shownToastCount counts the toasts shown since the last reset, which is why the refusal test
-     * resets before saving.
+     * shownToastCount counts every toast since the last reset, those of local checks and earlier
+     * refusals too. Only a count above [toastsBefore] means that the current save was answered.
      */
-    private fun isDone(activity: ModifyPwdActivity) =
-        activity.findViewById<View>(R.id.fragment_register_nextstep_btn) != null || ShadowToast.shownToastCount() > 0
+    private fun isDone(activity: ModifyPwdActivity, toastsBefore: Int) =
+        activity.findViewById<View>(R.id.fragment_register_nextstep_btn) != null ||
+            ShadowToast.shownToastCount() > toastsBefore
+
+    /** Has the server refuse requests for [path] with [message]. */
+    private fun refuse(path: String, message: String) =
+        centre.serve(path, """{"success": false, "error": {"code": 3301, "message": "$message"}}""")
 
     /** Signed in again a moment before Done, the core provider's copy still the last sign-in's: the new token is sent. */
     @Test
@@ -92,8 +99,7 @@
 
     @Test
     fun anEmptyOldPasswordAMismatchAndTheServersRefusalAreTold() {
-        centre.serve("api/user-info/modify-password",
-            """{"success": false, "error": {"code": 3301, "message": "The current password is wrong"}}""")
+        refuse("api/user-info/modify-password", "The current password is wrong")
         val activity = open()
         val save = activity.findViewById<View>(R.id.save_btn)
         val before = sent("api/user-info/modify-password").size
@@ -110,13 +116,42 @@
         assertEquals(before, sent("api/user-info/modify-password").size)
 
         activity.type(R.id.input_repeat_pwd, "new-secret")
-        // The reset makes isDone wait for the server's toast rather than the two local toasts
-        // already shown.
-        ShadowToast.reset()
+        // The two local toasts are still counted here, so the wait has to hold out for the
+        // server's.
         activity.saveAndWaitFor("api/user-info/modify-password")
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
         // After a refusal the form stays open, with Save still shown.
         assertTrue(activity.findViewById<View>(R.id.save_btn).isShown)
+    }
+
+    @Test
+    fun aSecondRefusalIsToldAndACorrectedPasswordStillSucceeds() {
+        refuse("api/user-info/modify-password", "The current password is wrong")
+        val activity = open()
+        activity.type(R.id.input_old_pwd, "wrong")
+        activity.type(R.id.input_new_pwd, "new-secret")
+        activity.type(R.id.input_repeat_pwd, "new-secret")
+        activity.saveAndWaitFor("api/user-info/modify-password")
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
+        val told = ShadowToast.shownToastCount()
+
+        // Another message this time, so that the first refusal's toast cannot pass for the second's.
+        refuse("api/user-info/modify-password", "Too many wrong passwords")
+        activity.type(R.id.input_old_pwd, "wrong-again")
+        activity.type(R.id.input_new_pwd, "new-secret")
+        activity.type(R.id.input_repeat_pwd, "new-secret")
+        activity.saveAndWaitFor("api/user-info/modify-password")
+        assertEquals("Too many wrong passwords", ShadowToast.getTextOfLatestToast())
+        assertEquals(told + 1, ShadowToast.shownToastCount())
+
+        centre.serve("api/user-info/modify-password", """{"success": true, "data": "ok"}""")
+        activity.type(R.id.input_old_pwd, "old-secret")
+        activity.type(R.id.input_new_pwd, "new-secret")
+        activity.type(R.id.input_repeat_pwd, "new-secret")
+        activity.saveAndWaitFor("api/user-info/modify-password")
+        val body = sent("api/user-info/modify-password").last()
+        assertTrue(body, body.contains("\"oldPassword\":\"old-secret\"") && body.contains("\"newPassword\":\"new-secret\""))
+        assertTrue(activity.findViewById<View>(R.id.fragment_register_nextstep_btn).isShown)
     }
 
     @Test
@@ -134,6 +169,35 @@
         // the request's random mark: 18 letters or digits, the 13th a 5
         assertTrue(body, Regex("\"ucTt\":\"[A-Za-z0-9]{12}5[A-Za-z0-9]{5}\"").containsMatchIn(body))
         assertTrue(activity.findViewById<View>(R.id.fragment_register_nextstep_btn).isShown)
+    }
+
+    @Test
+    fun aProcessTokenIsKeptThroughAMismatchAndARefusal() {
+        refuse("api/user-info/set-password", "Choose another password")
+        val activity = open("process-1")
+        val before = sent("api/user-info/set-password").size
+        activity.type(R.id.input_new_pwd, "new-secret")
+        activity.type(R.id.input_repeat_pwd, "new-secret2")
+        activity.findViewById<View>(R.id.save_btn).performClick()
+        assertEquals(activity.getString(R.string.ac_userinfo_activity_local_pwd_same_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, sent("api/user-info/set-password").size)
+
+        activity.type(R.id.input_repeat_pwd, "new-secret")
+        activity.saveAndWaitFor("api/user-info/set-password")
+        assertEquals("Choose another password", ShadowToast.getTextOfLatestToast())
+        // The form stays open after the refusal, and still does not ask for the old password.
+        assertTrue(activity.findViewById<View>(R.id.save_btn).isShown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.input_old_pwd).visibility)
+
+        centre.serve("api/user-info/set-password", """{"success": true, "data": "ok"}""")
+        activity.type(R.id.input_new_pwd, "newer-secret")
+        activity.type(R.id.input_repeat_pwd, "newer-secret")
+        activity.saveAndWaitFor("api/user-info/set-password")
+        val body = sent("api/user-info/set-password").last()
+        assertTrue(body, body.contains("\"processToken\":\"process-1\"") && body.contains("\"newPassword\":\"newer-secret\""))
+        assertTrue(activity.findViewById<View>(R.id.fragment_register_nextstep_btn).isShown)
+        // Checked again at the end, in case the mismatched tap's request was only logged late.
+        assertTrue(sent("api/user-info/set-password").none { it.contains("new-secret2") })
     }
 
     @Test
